In the download info screen, the action that closes the screen is written out twice inside the toolbar call: once for the cross icon and once for onBackPress. Someone changing how the screen closes could update one and miss the other. The toolbar details also crowd the layout code, and the column spells out arrangement and alignment values that are already its defaults. Please state the close action once and make the screen's layout easy to read at a glance. Appearance, scrolling and closing behaviour must stay exactly as they are today.

The screen body does two jobs in one block. It lays out a scrolling column, and it also configures the toolbar in full detail, down to the painter of the cross image and its click handler. Inside that toolbar call, the expression component.inputApi.outputFavoriteApi.back() appears twice: once in the clickable modifier on the cross image and once in the onBackPress lambda. The header comment even points out that both call the same back(), but nothing in the code ties them together.

The duplication is small, yet it sits where a mistake would be easy to overlook. Because isBackVisible is false, the cross is the control that a user sees, while onBackPress belongs to a back action that is probably not drawn at all. If closing ever needs an extra step, a developer who tests by tapping the cross could easily leave the onBackPress path behind. I want the two paths to agree by construction, not because a comment says that they should.

The simplest fix would be a local val holding the lambda, used in both places. That removes the repeated expression, but the toolbar configuration stays nested inside the column, and any later edit could still bypass the val and reach for component directly. A private composable, DownloadInfoToolbar, with a single onClose parameter is a better fit. It has no access to component, so both the cross and onBackPress must use the callback that it receives. The screen body then reads as three items: the toolbar, the 20 dp spacer and InfoContent.

I keep the new composable as a private member of the screen class, because its title and its hidden back button are specific to this screen. Moving it to the shared UI package would suggest a reuse that nothing here calls for. The comment explaining why the cross exists moves together with the isBackVisible argument that it describes. The header comment also needs new wording, since it currently speaks of two separate calls to back().

The callback has to stay lazy. I pass a lambda that evaluates component.inputApi.outputFavoriteApi.back() when it is invoked, so inputApi and outputFavoriteApi are still read at the moment of the click and not during composition. Resolving outputFavoriteApi up front would be shorter to pass around, but it would change when the property is read, and a refactor should not do that. Declaring the parameter as () -> Unit also means that the result of back() is ignored, whatever its type is. This type should suit onBackPress as well, although the signature of Toolbar still has to be checked when compiling.

The column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the documented defaults of Compose's Column, so the two arguments say nothing that the layout does not already do. Dropping them leaves only the modifier, which is the part that really matters for this screen: full size and vertical scrolling. The imports of Arrangement and Alignment then serve no purpose, so they go too.

Take a tap on the cross as an example. Under the present lines, the lambda given to clickable runs and calls back() once on outputFavoriteApi. Under the new lines, clickable receives onClose, which is the lambda passed in by the screen body, and it also calls back() once on the same object. If Toolbar invokes onBackPress, the present code runs its own copy of the expression, while the new code runs that same onClose, again with one call to back(). Neither path gains or loses a call.

The layout gives the same answer before and after. With Arrangement.Top and Alignment.Start written out, the toolbar comes first at the start edge, followed by the 20 dp gap and InfoContent. With the arguments omitted, Column falls back to the same two values, so the order and positions are identical. The toolbar is still emitted inside the scrolling column, so it keeps scrolling with the content. The navigation code creates the screen with DownloadInfoScreen() and passes it to clew.forward; the constructor needs no change, so that call compiles and behaves as before.

If a UI test is added, it should pin down the closing behaviour: with a fake outputFavoriteApi that counts calls, one click on the cross yields exactly one back(), and composing the screen without a click yields none. The second check guards the laziness of the callback. The cross has a null contentDescription, so such a test would have to find it by its click action. I leave that description alone, because changing what accessibility services announce would be a visible change and not part of this cleanup.

@@ -1,13 +1,12 @@
 /*
  * Renders a full-size, scrollable info screen: a toolbar with a cross icon, a 20 dp gap, then
- * InfoContent. The component comes from FavoriteComponentViewModel, and the cross icon and
- * onBackPress both call the same back() on its outputFavoriteApi.
+ * InfoContent. The component comes from FavoriteComponentViewModel, and the toolbar takes one close
+ * callback, back() on the component's outputFavoriteApi, for both the cross icon and onBackPress.
  */
 package ru.telvolin.books.favorites.screens.list.own.info
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,25 +50,32 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // With isBackVisible false, the cross image in actions gives the visible way to close
-            // the screen.
-            Toolbar(
-                title = stringResource(id = R.string.favorite_how_load_files_title),
-                isBackVisible = false,
-                actions = {
-                    Image(
-                        painter = painterResource(id = UiR.drawable.ic_cross),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { component.inputApi.outputFavoriteApi.back() },
-                    )
-                },
-                onBackPress = { component.inputApi.outputFavoriteApi.back() },
-            )
+            DownloadInfoToolbar(onClose = { component.inputApi.outputFavoriteApi.back() })
             Spacer(modifier = Modifier.height(20.dp))
             InfoContent()
         }
     }
+
+    /**
+     * Toolbar of this screen. The cross icon and onBackPress share [onClose], so both close the
+     * screen in the same way.
+     */
+    @Composable
+    private fun DownloadInfoToolbar(onClose: () -> Unit) {
+        // With isBackVisible false, the cross image in actions gives the visible way to close
+        // the screen.
+        Toolbar(
+            title = stringResource(id = R.string.favorite_how_load_files_title),
+            isBackVisible = false,
+            actions = {
+                Image(
+                    painter = painterResource(id = UiR.drawable.ic_cross),
+                    contentDescription = null,
+                    modifier = Modifier.clickable(onClick = onClose),
+                )
+            },
+            onBackPress = onClose,
+        )
+    }
 }
